The main screen's toolbar has no overflow menu at all: onCreateOptionsMenu returns true but adds nothing. Sharing the app, rating it and turning the call report on or off are reachable only by opening the drawer. Users expect these everyday actions in the toolbar's overflow as well. Add overflow entries for sharing, rating and the call report. They should behave exactly like their drawer counterparts. The call-report entry should show a check mark that always agrees with the drawer switch and the stored preference, whichever place the user last changed it from.

Right now onCreateOptionsMenu returns true without putting anything into the menu. The toolbar is set as the support action bar in onCreate, so the activity does own an options menu. It is simply always empty. The comment above the return says so: the toolbar gets no options items. Meanwhile share, rate and the call-report toggle all exist as drawer actions, handled by handleShare, handleRate and the nav_report case in onNavigationItemSelected. Nothing stops the same actions from also being offered in the overflow. They just never were.

The file has no menu resource of its own to inflate. I don't want to depend on a layout or menu file I would have to invent. So I build the three items in code with menu.add. The only names I introduce are private int ids for them. I base them on Menu.FIRST so they are compile-time constants and can serve as switch labels. They only need to be unique within the options menu, and small values like these cannot collide with android.R.id.home. The titles are plain string literals, like the toast text the activity already uses.

The share and rate items are straightforward. onOptionsItemSelected calls the same private helpers the drawer uses, so the intent, subject, text and chooser stay identical. There is no drawer to close here, so those lines do not carry over.

The call-report item is the interesting part, because three places now hold one piece of state. These are the preference in FlashApplication, the checked state of reportSwitch, and the new check mark. For the toggle I copy the drawer's approach exactly. I compute the new value as the opposite of reportSwitch.isChecked(), write it with setPrefCallReport, then call setChecked on the switch. If the switch actually flips, its listener writes the same value a second time, and both writes agree. I choose this over only calling setChecked because the preference gets written even if the switch were ever already at the target value.

Keeping the check mark right is the remaining question. I mark the item checkable and set its checked state in onPrepareOptionsMenu from FlashApplication.isShowCallReport(). With a toolbar-backed action bar, the prepare step is probably not rerun every time the overflow opens, only when the menu is invalidated. So I also add an invalidateOptionsMenu() call inside the switch's onCheckedChanged listener. That one spot covers all three ways the state changes. The drawer item flips the switch, the overflow item flips the switch, and a direct tap on the switch fires the listener too.

There is one ordering detail in onCreate. The initial setChecked happens before the listener is attached, so startup does not trigger an invalidation from there. The first menu creation and preparation runs after onCreate and reads the preference directly, so the first check mark is correct anyway.

Here is a worked example. Suppose the preference is true and the switch is checked. Today the user opens the overflow and finds nothing. With the new lines, the overflow shows Share app, Rate app and a checked Call report item. Tapping Call report gives showReport as false. The preference is written false, and setChecked(false) fires the listener, which writes false again and invalidates the menu. The next time the overflow is shown, the item is unchecked, and the drawer switch is off.

Second case: the same user instead flips the drawer switch from on to off. The listener writes false and invalidates, so the overflow item reappears unchecked.

onOptionsItemSelected must still fall through to super for anything that is not one of the three ids. The Up arrow arrives as an options item. AppCompat routes it to onSupportNavigateUp, which here runs NavigationUI.navigateUp with the app bar configuration. Swallowing it would break opening the drawer from the toolbar icon. The new ids are handled with early returns, and everything else ends in super.onOptionsItemSelected(item).

Several comments become false and need fixing. The one in onCreateOptionsMenu claims the toolbar gets no items. The file header names the switch and its drawer item as the writers of the preference. I reword both. I add short comments to onPrepareOptionsMenu and the listener explaining why the invalidation exists. The drawer behaviour, the card click and onSupportNavigateUp are otherwise untouched. The tests that call onNavigationItemSelected still get the same results.

A test should pin down the sync behaviour. With the preference true, selecting the overflow call-report item should leave the preference false, the switch unchecked and the menu item unchecked. Selecting it again should restore all three to true. Toggling through the drawer item should also be reflected in the overflow item's checked state. Share and rate from the overflow should start the same intents as from the drawer.

@@ -4,8 +4,9 @@
  * run first, since it creates the two fragments, the app bar configuration and the report switch
  * that the other methods use. Drawer and card actions that open a screen pass that work to
  * AdsUtil.showAdsFullBeforeDoAction as a Callback, so the screen opens only when AdsUtil calls
- * back. The report switch and its drawer item both write the same call-report preference through
- * FlashApplication.
+ * back. The report switch, its drawer item and the toolbar's call-report overflow item all write
+ * the same call-report preference through FlashApplication; the toolbar overflow also offers the
+ * drawer's share and rate actions.
  */
 package com.example.flashalert;
 
@@ -71,6 +72,13 @@
      * call-report preference.
      */
     private Switch reportSwitch;
+    /**
+     * Ids of the toolbar overflow items built in onCreateOptionsMenu; they only need to be
+     * unique within the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_RATE = Menu.FIRST + 1;
+    private static final int MENU_CALL_REPORT = Menu.FIRST + 2;
 
     public MainActivity() {
 
@@ -144,6 +152,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 FlashApplication.setPrefCallReport(isChecked);
+                // Rebuild the overflow so its call-report check mark follows the switch.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -240,8 +250,44 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the toolbar gets no options items.
+        // Built in code rather than inflated; the overflow offers the same share, rate and
+        // call-report actions as the drawer.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share app");
+        menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate app");
+        menu.add(Menu.NONE, MENU_CALL_REPORT, Menu.NONE, "Call report").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs whenever the menu is invalidated, which the report switch listener does on every
+        // change, so the check mark always shows the stored preference.
+        MenuItem reportItem = menu.findItem(MENU_CALL_REPORT);
+        if (reportItem != null) {
+            reportItem.setChecked(FlashApplication.isShowCallReport());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                handleShare();
+                return true;
+            case MENU_RATE:
+                handleRate();
+                return true;
+            case MENU_CALL_REPORT:
+                // Same two writes as the drawer item: the preference, then the switch, whose
+                // listener writes the same value again and refreshes this check mark.
+                boolean showReport = !reportSwitch.isChecked();
+                FlashApplication.setPrefCallReport(showReport);
+                reportSwitch.setChecked(showReport);
+                return true;
+        }
+        // Anything else, including the Up button, keeps the default handling.
+        return super.onOptionsItemSelected(item);
     }
 
 
